Text blocks usually come as a list, since an article has many paragraphs, quotes and lists. This class can only snapshot one IContentText at a time. Anyone who wants to pass all of an article's text through a Parcel or a Bundle has to copy each element by hand, then pick the matching typed-list write and read calls and handle the null cases. We want a supported way to snapshot a whole list of text contents, write it to a Parcel or put it in a Bundle, and read it back as models. A missing or empty list should come back as an empty list rather than null.

Today the class does one thing. The copy constructor takes a single IContentText, reads its seven getters and builds a Parcelable snapshot. The `writeToParcel` method and the private Parcel constructor then move that snapshot through a Parcel, field by field, in a fixed order. The `CREATOR` is public, so the framework can rebuild instances, but nothing in the class deals with more than one content at a time.

The need comes from how text content is shaped. One article carries many text blocks, so the natural value to pass between screens or to save in instance state is a `List<? extends IContentText>`, not one element. A caller has to do three things by hand. First, loop over the list and wrap every element in `new TextModel(content)` to get an `ArrayList<TextModel>`. Second, choose between `writeTypedList` and `writeParcelableList`, or between `putParcelableArrayList` and something else. Third, on the way back, remember that `createTypedArrayList(CREATOR)` and `getParcelableArrayList` can both return null. Every caller repeats that, and every caller can get the pairing or the null handling slightly wrong. The class that already owns the snapshot logic is the right home for the list form of it.

I want one conversion point and two symmetric pairs around it. `fromContents(List<? extends IContentText>)` builds a fresh `ArrayList<TextModel>` by running the existing copy constructor on every element. That way the rules of the single copy, including its defensive `addAll` of the styles and the inner list, hold for every element without being restated. On top of it, `writeList(Parcel, List)` and `readList(Parcel)` cover the raw Parcel case. `putContents(Bundle, String, List)` and `getContents(Bundle, String)` cover the Bundle case, which is what intents, arguments and saved state actually use.

For the Parcel pair I use `writeTypedList` and `createTypedArrayList(CREATOR)`. They are designed to go together: the write records a count followed by each element's own `writeToParcel` output, with no class name per element. The read rebuilds each element through `CREATOR`. That fits here because every element is known to be a `TextModel`. It keeps the per-element layout exactly the seven fields that `writeToParcel` already writes, so the ordering warning on the private constructor still covers everything.

The other route the code suggests is to make callers use `writeParcelableList` or a plain `writeList`. Those write a class name for every element and read back through reflection. That is wasted space for a list that can only hold one type, and it is a second format to keep in mind. I also considered reusing an incoming element when it is already a `TextModel` instead of copying it. I reject that because `getStyles` and `getList` hand out the internal lists. Sharing an instance would let changes on one side reach the other, which undoes the point of a snapshot.

For the Bundle pair, `putParcelableArrayList` accepts the `ArrayList<TextModel>` that `fromContents` returns without further wrapping. `getParcelableArrayList` infers its element type from the assignment. Before reading, I set the Bundle's class loader to this class's loader. A Bundle that arrived from another process is unparcelled lazily, and without an explicit loader the lookup of `TextModel` can fail. Setting it is harmless when the Bundle was built in-process.

The edge cases are mostly about null. A null list passed to `fromContents` gives an empty list, because "no text blocks" has one sensible snapshot. So `writeList` with null writes a count of zero rather than the minus one that `writeTypedList(null)` would write, and `putContents` with null stores an empty list. On the read side, `readList` and `getContents` both turn a null result into an empty list. That covers a Parcel written by someone else with `writeTypedList(null)`, and it covers a missing Bundle key. Callers can iterate the result without checking. A null element inside the list is a different case. It reaches the copy constructor, which throws when it calls a getter on null, just as a single null passed to the constructor does today. I keep that, since silently dropping an element would change the article's content.

The per-element contract stays untouched. A source whose `getStyles` or `getList` returns null still throws inside the copy constructor, now from inside `fromContents` as well. I extend the constructor's comment to say that the list helpers apply it to each element, so the rule stays documented in one place. The class comment at the top gets a sentence saying that the list helpers exist and that a list written by `writeList` must be read with `readList`. This follows the same reasoning as the existing warning that reads and writes must be changed together.

Take an example. Content A has type "p", text "Hello", styles ["bold"] and an empty inner list. Content B has type "quote", text "World", no styles, author "Ann" and source "Paper". Under the present lines, passing both requires a hand-written loop plus `writeTypedList`. Anyone who calls `in.createTypedArrayList(TextModel.CREATOR)` on the other side gets two models back. Under the new lines, `writeList(parcel, [A, B])` writes a count of 2 followed by A's seven fields and then B's. `readList(parcel)` returns a list of two models: `get(0).getText()` is "Hello" and `get(0).getStyles()` is ["bold"], while `get(1).getAuthor()` is "Ann". Changing A's styles after the write has no effect on either side, because the snapshot copied them.

A second example shows the null handling. With a Bundle that has no entry for "texts", `getContents(bundle, "texts")` returns an empty list. A direct `getParcelableArrayList("texts")` would have returned null. With `putContents(bundle, "texts", null)`, the Bundle then holds an empty `ArrayList<TextModel>`, and reading it gives an empty list as well.

Nothing existing changes shape. The copy constructor, `CREATOR`, `writeToParcel` and the private Parcel constructor keep their signatures and their field order. All five new methods are static and additive, so existing callers compile and behave as before. The only new import is `android.os.Bundle`, from the same platform package as `Parcel`.

Tests should pin down several things. A round trip through `writeList` and `readList` on a real Parcel should preserve the count, the order and every field of each element, including both string lists. A null or empty input list should read back as an empty, non-null list. A Parcel holding `writeTypedList(null)` should also read back as an empty list through `readList`. The Bundle pair should give the same round trip, and a missing key should yield an empty list. One test should mutate the source styles after `fromContents` and check that the snapshot does not change. Another should confirm that a null element still throws.

@@ -2,10 +2,13 @@
  * Copies any IContentText into a Parcelable snapshot so text content can be passed inside a
  * Parcel. The copy constructor reads every getter of the source. writeToParcel writes the seven
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order,
- * so the two must always be changed together.
+ * so the two must always be changed together. The static list helpers snapshot a whole list of
+ * contents at once; a list written with writeList must be read back with readList, and a list put
+ * into a Bundle with putContents must be read back with getContents.
  */
 package de.cyvevia.framework.parcerableModels.media.video;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +55,32 @@
     };
 
     /**
+     * Reads a list written by writeList. A null list in the Parcel comes back as an empty list.
+     */
+    public static ArrayList<TextModel> readList(Parcel in) {
+        ArrayList<TextModel> models = in.createTypedArrayList(CREATOR);
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models;
+    }
+
+    /**
+     * Reads a list stored by putContents. A missing key comes back as an empty list.
+     */
+    public static ArrayList<TextModel> getContents(Bundle bundle, String key) {
+        bundle.setClassLoader(TextModel.class.getClassLoader());
+        ArrayList<TextModel> models = bundle.getParcelableArrayList(key);
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models;
+    }
+
+    /**
      * The lists are copied with addAll into this model's own lists, so later changes to the source
-     * lists do not reach this copy; a null list from getStyles or getList throws here.
+     * lists do not reach this copy; a null list from getStyles or getList throws here. The list
+     * helpers apply this constructor to every element, so the same holds for each of them.
      */
     public TextModel(IContentText content) {
         mType = content.getType();
@@ -63,6 +90,21 @@
         mTextList.addAll(content.getList());
         mAuthor = content.getAuthor();
         mSource = content.getSource();
+    }
+
+    /**
+     * Snapshots every content of the list, in order, into a new list of models. A null list gives
+     * an empty list; a null element throws like the copy constructor does.
+     */
+    public static ArrayList<TextModel> fromContents(List<? extends IContentText> contents) {
+        ArrayList<TextModel> models = new ArrayList<>();
+        if (contents == null) {
+            return models;
+        }
+        for (IContentText content : contents) {
+            models.add(new TextModel(content));
+        }
+        return models;
     }
 
     @Override
@@ -117,4 +159,18 @@
         dest.writeString(mAuthor);
         dest.writeString(mSource);
     }
+
+    /**
+     * Snapshots the contents and writes them as a typed list; read them back with readList.
+     */
+    public static void writeList(Parcel dest, List<? extends IContentText> contents) {
+        dest.writeTypedList(fromContents(contents));
+    }
+
+    /**
+     * Snapshots the contents and stores them under the key; read them back with getContents.
+     */
+    public static void putContents(Bundle bundle, String key, List<? extends IContentText> contents) {
+        bundle.putParcelableArrayList(key, fromContents(contents));
+    }
 }
